The wallpaper controller reads nine settings when it loads: scene name, custom image, scene sound, meteor, light beams, bubbles, trees, auto-scene and star. Only the image, light beams and bubbles can be read back or changed. The other six are loaded from storage and then stranded, so the settings screen and the scene code cannot show or change the chosen scene, sound, meteor, star, trees or auto-scene options. Every stored setting should be readable and changeable the same way as the existing three, and each change should be saved under the key that loading already uses.

The controller keeps each setting in a static field and persists them all in the "LWP_PREFS" preferences file. When load first runs it fills nine fields from the stored values or the declared defaults. The class also holds the editor that every setter commits through. Public access stops well short of that. There is a setter and getter for myImage, and a setter and an "is" getter for lightBeamsEnabled and bubblesEnabled. Nothing outside the class can ever observe sceneName, sceneSound, meteorEnabled, treesEnabled, starEnabled or autoScene.

So those six fields are read from disk and then ignored. Their defaults, "Background Three" and five true values, are declared with care, and load reads them under the keys "SCENE", "SCENESOUND", "METEOR", "TREES", "AUTOSCENE" and "STAR". No code path writes those keys. The settings screen probably has no way to offer these options, and the scene code cannot respect them. The gap is in this class and nowhere else, because every other piece needed for a working setting is already here: the field, the default, the key and the load line.

I want to finish the pattern the class already follows instead of building a new mechanism. For each stranded setting I add a setter that assigns the static field and then writes the same key through the shared editor with an immediate commit, as setLightBeamsEnabled and setMyImage do now. I also add a getter that returns the static field. The string setting gets setSceneName and getSceneName. The boolean settings get setXxxEnabled and isXxxEnabled, matching the names of the light beam and bubble accessors, so sceneSound becomes setSceneSoundEnabled and isSceneSoundEnabled, and likewise for meteor, star, trees and autoScene.

The code itself suggests an alternative: one generic method that takes a key and a value, or getters that read prefs directly. I decide against both. A generic key-based setter would spread the odd key names to every caller. "BIRDS" stands for light beams and "GRASS" for bubbles, and the load comment records that mapping and notes that the setters use the same keys. Reading prefs directly in a getter would break the rule that the static fields are the process-wide source of truth. It would also fail with a null prefs whenever load has not run, and today's getters do not fail that way. Named accessors keep the keys private and behave exactly like the existing ones.

The keys must match load character for character. If a setter wrote "SCENE_SOUND" while load read "SCENESOUND", the value would look saved for the life of the process and then revert to the default on the next start. That is the kind of silent bug nothing would surface until someone restarted the wallpaper. Each new setter therefore writes exactly the string that its load line reads. The stored format stays as it is: the same file, the same keys, the same types. Values written by earlier installs keep loading unchanged.

For parameter types I take primitive boolean in the new boolean setters. The existing javadoc on setLightBeamsEnabled warns that a null Boolean throws when it is unboxed into the static field. That trap exists only because the parameter is a Boolean. I leave setLightBeamsEnabled and setBubblesEnabled with their Boolean parameters, since callers already pass to them and changing the signature gains nothing for those callers. The new setters have no callers yet, so they can avoid the trap from the start. I revise that javadoc so it says the caveat covers the two Boolean setters and that the rest take a primitive. Otherwise the comment would read as if it described a quirk of the whole class.

setSceneName takes a String, like setMyImage. A null name behaves as it does for setMyImage: the static field becomes null, and putString with a null value removes the key from the file. In the current process getSceneName then returns null. After a restart load falls back to "Background Three". This matches the existing string setter. I keep it that way on purpose and add no guard that the image setter lacks.

Ordering follows the existing rule that load must run before any setter. Every new setter goes through editor, and editor is assigned only inside load. A setter called first fails with a null pointer, exactly as setLightBeamsEnabled does today. The header comment already states this precondition, and I keep it. I extend the header with one sentence saying that every setting load reads now has a getter and a setter using the same key. That way the next person who adds a setting knows the pattern has to be completed.

Getters have no such precondition. Before load they return the Java defaults of the static fields: false for the booleans and null for sceneName. That is how isLightBeamsEnabled and getMyImage already behave before load. The entry points, the wallpaper service through register, the crop activity and the lifecycle manager, all call load first, so in practice the getters see loaded values.

Take a fresh install as an example. load sets sceneName to "Background Three" and starEnabled to true, because neither key exists. With the current lines no caller can learn either value. After the change getSceneName returns "Background Three" and isStarEnabled returns true. If the settings screen then calls setStarEnabled(false), the static field becomes false, "STAR" is committed as false, and isStarEnabled returns false at once. On the next process start load reads "STAR" as false rather than falling back to defaultStar.

A second example is the scene name. Calling setSceneName("Background One") sets sceneName and commits "SCENE" as "Background One". Because load skips everything once prefs is set, the static value stays "Background One" for the rest of the process. A new process reads "Background One" back from the file. Today the same sequence cannot happen at all, because no method reaches the "SCENE" key.

None of the existing methods change, so every current caller keeps its behaviour. register still delegates to load. setMyImage, getMyImage, setLightBeamsEnabled, setBubblesEnabled, isLightBeamsEnabled and isBubblesEnabled are untouched apart from the javadoc wording. The saved flag still belongs to the settings screen and the service, and this class still neither reads nor clears it. The new methods are pure additions, so every present call site still compiles and gets the same results.

Tests should pin down the round trip for each new setting. After load on a clean preferences file, each getter returns its declared default. After each setter, the getter returns the new value and the preferences file holds it under the expected key. The key check matters most, because a misspelled key would pass any test that only calls the getter in the same process. The test support that resets the singleton through reflection probably leaves a fresh instance with a null prefs, so load re-reads the file. Resetting the instance and loading again is then a direct way to prove the committed values survive. One test should also cover a null scene name: it should read back as null in the same process and as "Background Three" after a reload.

I place the new setter and getter pairs between the existing methods rather than in one block, next to related accessors. The scene name goes beside the image, the sound goes before the bubble setter, and the rest of the boolean setters and getters sit with the other boolean accessors. The class keeps reading as one group of setting accessors, not a legacy half and a new half.

@@ -3,7 +3,9 @@
  * file. The setting values are static fields shared across the process, while the preferences and
  * editor belong to the lazily created singleton. load reads every setting once, falling back to
  * the defaults declared here, and later calls do nothing. Each setter updates its static value and
- * commits it straight away, so load must run first, either directly or through register.
+ * commits it straight away, so load must run first, either directly or through register. Every
+ * setting that load reads has a getter and a setter, and each setter writes the same key that load
+ * reads.
  */
 package com.telvovel.myphotoaquarium.fragments;
 
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * A null Boolean would throw when unboxed into the static boolean field.
+	 * A null Boolean would throw when unboxed into the static boolean field. setBubblesEnabled
+	 * shares this; the other boolean setters take a primitive boolean instead.
 	 */
 	public void setLightBeamsEnabled(Boolean b) {
 
@@ -95,6 +98,19 @@
 		editor.commit();
 	}
 
+	public void setSceneName(String name) {
+
+		sceneName = name;
+
+		editor.putString("SCENE", name);
+		editor.commit();
+	}
+
+	public String getSceneName() {
+
+		return sceneName;
+	}
+
 	public void setMyImage(String path) {
 
 		myImage = path;
@@ -108,6 +124,19 @@
 		return myImage;
 	}
 
+	public void setSceneSoundEnabled(boolean b) {
+
+		sceneSound = b;
+
+		editor.putBoolean("SCENESOUND", b);
+		editor.commit();
+	}
+
+	public boolean isSceneSoundEnabled() {
+
+		return sceneSound;
+	}
+
 	public void setBubblesEnabled(Boolean b) {
 
 		bubblesEnabled = b;
@@ -116,13 +145,65 @@
 		editor.commit();
 	}
 
+	public void setMeteorEnabled(boolean b) {
+
+		meteorEnabled = b;
+
+		editor.putBoolean("METEOR", b);
+		editor.commit();
+	}
+
+	public void setStarEnabled(boolean b) {
+
+		starEnabled = b;
+
+		editor.putBoolean("STAR", b);
+		editor.commit();
+	}
+
 	public boolean isLightBeamsEnabled() {
 
 		return lightBeamsEnabled;
 	}
 
+	public void setTreesEnabled(boolean b) {
+
+		treesEnabled = b;
+
+		editor.putBoolean("TREES", b);
+		editor.commit();
+	}
+
+	public void setAutoSceneEnabled(boolean b) {
+
+		autoScene = b;
+
+		editor.putBoolean("AUTOSCENE", b);
+		editor.commit();
+	}
+
 	public boolean isBubblesEnabled() {
 
 		return bubblesEnabled;
 	}
+
+	public boolean isMeteorEnabled() {
+
+		return meteorEnabled;
+	}
+
+	public boolean isStarEnabled() {
+
+		return starEnabled;
+	}
+
+	public boolean isTreesEnabled() {
+
+		return treesEnabled;
+	}
+
+	public boolean isAutoSceneEnabled() {
+
+		return autoScene;
+	}
 }
